Screens can choose the status bar color of the main activity, but the clock, battery and notification icons take no account of that choice. A light color leaves white icons almost invisible, and a dark color under a theme with dark icons fails the same way. Whatever solid color a screen asks for, the icons should stay readable. Where the platform can draw dark icons, keep the exact color and switch the icons; on Lollipop versions without dark icons, show a darker shade when needed. See-through colors should show unaltered, with the theme's own icon style. Existing callers should need no changes.

The code that colors the status bar does very little today. It returns early below Lollipop, and otherwise it hands the color straight to the window. The public entry point, setStatusBarColorResource, only resolves a resource to a color and forwards it. Nothing on that path looks at how bright the color is, and nothing touches the icons that the system draws on top of it.

That is the cause of the problem. The window treats the bar's color and the style of its icons as two separate settings. The color is a property of the window, while the icon style is a system UI flag on the decor view, starting from whatever the theme asks for. Changing the first without the second works only while every requested color happens to suit the theme's icons.

I want the fix to sit behind the existing entry point instead of asking each screen to state which icons it wants. A second argument or a second method would leave every present caller with the same fault until someone visits it, and would let the two settings drift apart again. The color already contains the information needed, so this method can decide. ApiMainActivity extends this class, so it inherits the behavior unless it overrides the method.

For the decision I use the contrast ratio from the web accessibility guidelines, with white icons as the reference. White has a luminance of 1, so the ratio is 1.05 divided by the color's luminance plus 0.05. I take 3 as the minimum, which is the figure those guidelines give for graphics and large text. A plain average of red, green and blue would be shorter, but it ranks pure green and pure blue alike, although green looks far brighter. The platform has a luminance helper of its own, but it arrives only in Nougat, so it cannot serve the Lollipop and Marshmallow devices that this has to cover. The formula is short enough to keep here.

White is the clearest example. Under the present lines, a request for opaque 0xFFFFFFFF sets a white bar and leaves the icons as they are, so white icons disappear. With the new lines, its luminance is 1 and the ratio is 1.05 / 1.05, exactly 1. That is below 3, so on Marshmallow and later the bar stays white and the dark icon flag is set.

A dark gray, 0xFF333333, goes the other way. Each channel is 51, the luminance is about 0.033 and the ratio is about 12.6. White icons are readable, so the flag is cleared if it was set, and the color goes through untouched. At present the same call leaves dark icons in place if the theme asks for them. Clearing the flag therefore matters as much as setting it, particularly when a screen with a light bar is followed by one with a dark bar.

Lollipop itself needs different treatment, because API 21 and 22 let an app color the bar but always draw white icons. There the color is the only thing I can adjust. I scale the three channels down in steps of five percent until the ratio reaches the minimum. For white, sixty percent gives 153 per channel and a ratio of about 2.85, which is not enough; fifty-five percent gives 140 and about 3.36, so the bar becomes a mid gray. The screen no longer gets its exact color, but it gets a bar whose clock can be read, and the task accepts that exchange. Dark colors pass the first check and are returned unchanged.

Each step scales from the requested color, not from the previous candidate, so integer truncation does not build up. The loop has to end, because zero percent is black, with a ratio of 21. Scaling all channels by the same share also keeps the hue close to the one requested, which a fixed replacement gray would not do.

Translucent colors are the awkward case. What sits behind the icons is then partly whatever the window draws under the bar, and that is unknown at this point. Blending against a guessed background could pick the wrong icons, and darkening a fully transparent color would do nothing useful. So for anything with an alpha below 255 I pass the color through as it is and return the icons to the style that the theme started with.

Returning to that style means remembering it. If I merely left the flag alone for translucent colors, an earlier white bar would leave its dark icons behind, and the result would depend on which screen came first. I read the flag once in doCreate, after the intent goes to the container and before the root screen is inflated. A view created during that inflation may already ask for a color, and reading any later could mistake its choice for the theme's.

Reading the flag there creates the decor view slightly earlier than setContentView would. After that point the window accepts no more feature requests, so I should check that nothing run during the root screen's inflation makes one. That is unlikely, since the content view is set immediately afterwards. On versions before Marshmallow the helper returns false without touching the decor view, so the timing there is unchanged.

The flag shares a single integer with other system UI settings, such as those for full screen layouts. I therefore change only the one bit and write the value back only if it differs. Replacing the whole integer would be simpler, but it could undo a choice made by other code on the same window. The early return below Lollipop stays ahead of everything new, so older devices keep their default bar.

Tests should fix the outcomes, not the steps. On Marshmallow, a white request should keep the color and set the flag, and a following 0xFF333333 should clear it while leaving an unrelated system UI bit untouched. On API 21, white should come out as 0xFF8C8C8C and the dark gray should be unchanged. A transparent request after a white one should restore the theme's icon style, checked once with a theme that uses dark icons and once with one that does not.

The class comment mentions only color and height helpers for the status bar, which would undersell what a color request now does, so I extend it. I also document setStatusBarColorResource, because a caller on Lollipop may see a darker shade than the one it named, and that is better learned from the method than from a screenshot. The method keeps its name, parameter and return type, so calls to it compile as they are.

@@ -5,7 +5,9 @@
  * them again, but only when injection has happened. The other lifecycle callbacks forward to their
  * collaborators: resume, pause, start, stop, focus, user interaction, permission results and
  * activity results. Back presses go to the container; if it does not handle them, the activity
- * exits as a canceled payment. It also provides status-bar color and height helpers.
+ * exits as a canceled payment. It also provides status-bar color and height helpers; setting an
+ * opaque color keeps the system's status bar icons readable, by switching them between white and
+ * dark where the platform can do that and by darkening the color where it cannot.
  */
 package com.squareup.ui.main;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.squareup.analytics.DeepLinkHelper;
@@ -49,6 +53,15 @@
 
 public class MainActivity extends SquareActivity
     implements PauseAndResumeActivity, CameraHelper.View, ContainerActivity {
+  /**
+   * Lowest contrast ratio between white icons and the status bar color at which the icons count as
+   * readable. The web accessibility guidelines ask for 3:1 for graphics and large text.
+   */
+  private static final double MIN_ICON_CONTRAST = 3.0;
+
+  /** How much darker, in percent of the requested color, each attempt at a readable shade gets. */
+  private static final int DARKEN_STEP_PERCENT = 5;
+
   @Inject ApiRequestController apiRequestController;
   @Inject CameraHelper cameraHelper;
   @Inject ContainerActivityDelegate containerActivityDelegate;
@@ -68,6 +81,9 @@
   @Inject StatusBarHelper statusBarHelper;
   @Inject ToastFactory toastFactory;
 
+  /** Whether the theme asked for dark status bar icons, before any screen set a color. */
+  private boolean themeHasDarkStatusBarIcons;
+
   public MainActivity() {
     // Passes LOGGED_IN to SquareActivity as this activity's precondition.
     super(SquareActivity.Preconditions.LOGGED_IN);
@@ -122,6 +138,10 @@
     // intents arrive through onNewIntent.
     mainContainer.setIntent(getIntent());
 
+    // Read before the root screen is inflated, since its views may already set a status bar color
+    // and change the icons with it.
+    themeHasDarkStatusBarIcons = hasDarkStatusBarIcons();
+
     setContentView(containerActivityDelegate.inflateRootScreen(
         MainActivityScope.INSTANCE, this, R.layout.root_view));
   }
@@ -221,9 +241,45 @@
     // Window.setStatusBarColor exists only from Lollipop on, so older devices keep their default
     // status bar color.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+    // Behind a translucent color the icons sit on whatever the window draws there, which is not
+    // known here. Such a color is used as it is, with the icons the theme asked for.
+    boolean opaque = Color.alpha(color) == 255;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      setDarkStatusBarIcons(opaque ? !areWhiteIconsReadable(color) : themeHasDarkStatusBarIcons);
+    } else if (opaque) {
+      // Before M the icons are always white, so only the color can give way.
+      color = darkenForWhiteIcons(color);
+    }
     getWindow().setStatusBarColor(color);
   }
 
+  @TargetApi(Build.VERSION_CODES.M) private boolean hasDarkStatusBarIcons() {
+    // Dark icons exist only from M on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    int flags = getWindow().getDecorView().getSystemUiVisibility();
+    return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M) private void setDarkStatusBarIcons(boolean dark) {
+    View decorView = getWindow().getDecorView();
+    int oldFlags = decorView.getSystemUiVisibility();
+    // The other system UI flags share this value and have to survive.
+    int newFlags = dark
+        ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        : oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    if (newFlags != oldFlags) {
+      decorView.setSystemUiVisibility(newFlags);
+    }
+  }
+
+  /**
+   * Sets the status bar color and keeps the system's icons readable on it. From M on, an opaque
+   * color is shown exactly and the icons turn dark or white to suit it. On older Lollipop
+   * versions, where icons are always white, an opaque color that is too light is shown in a darker
+   * shade. A translucent color is shown as it is, with the theme's icons. Does nothing before
+   * Lollipop.
+   */
   public void setStatusBarColorResource(int id) {
     setStatusBarColor(getResources().getColor(id));
   }
@@ -254,4 +310,46 @@
     }
     return androidStatusHeight;
   }
+
+  /**
+   * Returns the given opaque color, or the first darker shade of it on which white icons are
+   * readable; for example, white becomes a gray of 140 per channel.
+   */
+  private static int darkenForWhiteIcons(int color) {
+    int percent = 100;
+    int candidate = color;
+    // Ends at 0 percent at the latest, because white on black has a contrast of 21.
+    while (!areWhiteIconsReadable(candidate)) {
+      percent -= DARKEN_STEP_PERCENT;
+      // Always scales the requested color, so that rounding does not add up over the steps.
+      candidate = Color.rgb(
+          Color.red(color) * percent / 100,
+          Color.green(color) * percent / 100,
+          Color.blue(color) * percent / 100);
+    }
+    return candidate;
+  }
+
+  /** Whether white icons stand out enough from the given opaque color. */
+  private static boolean areWhiteIconsReadable(int color) {
+    // The contrast ratio is (lighter + 0.05) / (darker + 0.05), and white has a luminance of 1.
+    double contrast = 1.05 / (relativeLuminance(color) + 0.05);
+    return contrast >= MIN_ICON_CONTRAST;
+  }
+
+  /**
+   * Perceived brightness of a color, from 0 for black to 1 for white. Color.luminance does the
+   * same but exists only from N on.
+   */
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
